On first run, tapping connect asks for the missing location and Bluetooth permissions, but granting them does nothing visible: the user has to tap connect again before the search begins. The search should begin by itself once the last missing permission has been granted following a tap. It must start only once per tap, and never without one. When everything is already granted, a tap should behave as it does today.

The connect handler sets requestingPermission to true, asks for whatever is missing with empty callbacks, and then tests the three flags on App.state straight away. Permission prompts are normally answered later, so on a first run that test almost certainly sees at least one false flag and falls through. Nothing picks the attempt up afterwards: the callbacks are empty and update(state) has an empty body. The flag stays true, recording that the user wants a scan, but only another tap reads it.

The remedy is to run the same test again when the state changes, and update is the natural place because it already receives an AppState. I expect it to be called on state changes and when the view appears, and that a grant reaches App.state that way; both are worth confirming. The obvious alternative is to fill in the three callbacks. I prefer not to, because it would rest on each callback firing only after its flag has been stored, and it would need the same check in three places. Going through the state depends only on the flags the condition already reads.

The condition moves into a private scanIfPermitted(state), which both the handler and update call, so the rule for starting a scan exists once. It returns early unless requestingPermission is set, then requires all three flags, then clears the flag before calling prepareAndScan. That order matters: starting a scan may itself change the state and re-enter update, and the cleared flag makes that second pass a no-op. It also covers a grant that is delivered while the handler is still running, since the check at the end of the handler then finds nothing left to do.

Take a tap with location granted and both Bluetooth flags false. Today the test fails, and when both flags later become true nothing happens. With the new lines the handler's check also fails, an update with only one Bluetooth flag true still does nothing, and the update where all three are true starts the scan. With all three granted before the tap, both old and new lines call prepareAndScan within the handler. An update with all flags true but no preceding tap does nothing, because requestingPermission is false.

If the user refuses a permission, the tap stays pending, so granting it later can still start the search as long as this view survives; I think that matches what the user asked for. If the platform drops one of several prompts requested together, another tap is still needed to ask again, but the final grant then suffices. A test should pin down three things: no scan without a tap, exactly one scan when the last flag turns true after a tap, and no second scan from further updates. The signature of update stays, and SetupViewState still builds the view with the same constructor arguments. The comment about waiting for a later tap stops being true, so it has to be reworded too.

@@ -57,8 +57,8 @@
         findViewById<Button>(R.id.connectButton).setOnClickListener {
             requestingPermission = true
 
-            // The request callbacks are empty, so a permission granted here is not acted on until
-            // a later tap finds all three flags true.
+            // The request callbacks stay empty: a grant is picked up through update, which starts
+            // the scan once all three flags are true.
             if (!App.state.locationPermissionGranted) {
                 (context as AppActivity).requestFineLocationPermission() {}
             }
@@ -77,17 +77,8 @@
             Timber.e(App.state.extStoragePermissionGranted.toString())
             Timber.e(App.state.manageExtStoragePermissionGranted.toString())
 
-            // Scanning starts only if all three permissions are already granted when this check
-            // runs.
-            if (
-                App.state.locationPermissionGranted &&
-                App.state.bluetoothConnectPermissionGranted &&
-                App.state.bluetoothScanPermissionGranted &&
-                requestingPermission
-            ) {
-                requestingPermission = false
-                prepareAndScan()
-            }
+            // Starts right away if all three permissions are already granted.
+            scanIfPermitted(App.state)
         }
     }
 
@@ -106,7 +97,25 @@
 
 
     fun update(state: AppState) {
-
+        // Continues a connect tap that was waiting for permissions.
+        scanIfPermitted(state)
+    }
+
+    /**
+     * Starts the scan if a connect tap is pending and all three permissions are granted. The
+     * pending tap is used up first, so later state updates cannot start a second scan.
+     */
+    private fun scanIfPermitted(state: AppState) {
+        if (!requestingPermission) return
+
+        if (
+            state.locationPermissionGranted &&
+            state.bluetoothConnectPermissionGranted &&
+            state.bluetoothScanPermissionGranted
+        ) {
+            requestingPermission = false
+            prepareAndScan()
+        }
     }
 
     fun state(): ReactorViewState {
